The image grid on this form can show the wrong images when its record is delivered more than once. Each delivery appends all of the record's images again, both to the grid and to the view model's list, so the duplicates also use up the nine-image allowance. If the view is rebuilt while the view model survives, images uploaded since then are still in the view model but missing from the grid. Each image should appear once, uploads should survive a rebuild, and the grid should always match the view model's list. A first load must look the same as today.

The grid has two stores that should describe the same thing: `vm.images`, which holds the URLs, and the adapter's data, which holds one `GoodsImgBean` per URL plus a trailing placeholder. The info observer writes to both. For every entry in `bean.imgs` it inserts an item in front of the placeholder and calls `vm.images.add(img)`. It never looks at what either store already contains, so it is only correct if it runs exactly once against two empty stores.

Nothing guarantees that. `init` calls `vm.loadInfo()` each time it runs, and `infoLiveData` is an observed holder, which replays its last value to a new observer. A view model normally outlives a view that is rebuilt, for instance after a configuration change. A rebuilt screen can therefore receive the old record from the replay and then probably the same record again when the reload completes.

Take a record whose images are `a` and `b`. On a first load the grid becomes `a`, `b`, placeholder, and `vm.images` becomes `a`, `b`, which is right. If the same record arrives a second time on that screen, the present code gives `a`, `b`, `a`, `b`, placeholder and four entries in `vm.images`. The nine-image cap is counted from `vm.images`, so a record with five images reaches ten entries after two deliveries, although the user has attached only five.

A rebuild also exposes the opposite mismatch. `initAdapter` starts from a list containing only the placeholder, whatever `vm.images` holds. Suppose the user has uploaded `u`, so `vm.images` is `a`, `b`, `u`. After a rebuild, one replay of the record puts `a` and `b` back in the grid and appends them to `vm.images` again. The grid then shows two images, the list holds five entries, and `u` counts towards the cap without being on screen.

Both faults go away if `vm.images` is treated as the source and the grid as its picture. `initAdapter` will put one item per held URL into `dataList` before adding the placeholder, so a new adapter starts in step with the list. The observer will then add only those record images that are not yet held. In the rebuild example the grid starts as `a`, `b`, `u`, placeholder, the record contributes nothing, and `vm.images` stays at three entries.

The simplest alternative is to clear both stores whenever a record arrives and refill them from `bean.imgs`. That removes duplicates, but it also throws away `u`, because an upload that has not been submitted is not in the record yet. Ignoring every record after the first is no better: a flag in the fragment is lost when the fragment is recreated, and a later record that really does contain a new image would never show it. Comparing against what is held avoids both problems.

The comparison has to respect repeats inside one record. A plain check for whether `vm.images` contains the URL would turn a record of `a`, `a` into a single image, which differs from what a first load shows today. Instead I copy `bean.imgs` and remove one occurrence for each URL already held. With nothing held, both copies of `a` are added; on the second delivery both are cancelled out and nothing is added. An upload that has since been saved into the record is matched in the same way, so `a`, `b`, `u` arriving while all three are held changes nothing.

The insertion in front of the placeholder and the matching `vm.images.add` currently appear both in the observer and in `onUploadSuccess`. Since the point is that the two stores must move together, I will put that pair in one private function and use it from both places. The `!!` on `adapter` moves there too, so the comment on that property needs to say so. Uploads with purchase type 1 still land just before the placeholder, and the single-image branch is not affected.

Two limits remain. If the user deletes a record image and the unchanged record is delivered again, that image comes back, as it does today; remembering deletions would need state in the view model. I also need to check that `loadInfo` does not empty `vm.images` itself when a response arrives, because the filled grid would then no longer match the list the observer compares against. `DemandActivity` constructs the fragment with no arguments, and that keeps working.

A test should deliver the same record twice and expect each image once in both stores, with the placeholder last. It should also upload an image, rebuild the view with the same view model, and expect the upload to be in the grid exactly once. A record with a repeated URL should still show it twice after two deliveries, and a first load into an empty list should keep the record's order.

@@ -52,8 +52,8 @@
     override fun vmClass(): Class<ReceOneVModel> = ReceOneVModel::class.java
     override fun title(): String? = null
     /**
-     * Null until initAdapter runs; the observers and onUploadSuccess dereference it with !!, so
-     * they depend on init having created it.
+     * Null until initAdapter runs; addGridImage dereferences it with !!, so the info observer and
+     * onUploadSuccess depend on init having created it.
      */
     var adapter: ReceOneImgAdapter? = null
 
@@ -63,7 +63,9 @@
         vm.loadInfo()
         getLocation()
         // The adapter is built before either observer is registered, so info that arrives
-        // immediately can already be added to the grid.
+        // immediately can already be added to the grid. loadInfo runs on every init, while vm may
+        // still hold images from an earlier view, so the same record can arrive more than once;
+        // initAdapter and the info observer both allow for that.
         initAdapter()
         vm.markLiveData.observe(this@ReceOneFragment) { value ->
             if (value == "1") {
@@ -111,12 +113,15 @@
                 vm.setContactPhone(bean.city)
                 vm.setContactPerson(bean.area)
                 if (bean.imgs != null && !bean.imgs.isEmpty()) {
-                    bean.imgs.forEach { img ->
-                        val item = GoodsImgBean(0, img, 0, false)
-                        // Inserting at size - 1 keeps the placeholder last: starting from
-                        // [placeholder], two images give [img1, img2, placeholder].
-                        adapter!!.addData(adapter!!.data.size - 1, item)
-                        vm.images.add(img)
+                    // Only images not held yet are added, so a record that arrives again does not
+                    // repeat them. One occurrence is cancelled per held URL, which keeps an image
+                    // that the record itself lists twice.
+                    val missing = bean.imgs.toMutableList()
+                    for (held in vm.images) {
+                        missing.remove(held)
+                    }
+                    for (img in missing) {
+                        addGridImage(img)
                     }
                 }
 
@@ -132,6 +137,11 @@
 
     fun initAdapter() {
         val dataList = ArrayList<GoodsImgBean>()
+        // The view model can outlive the view, so a new grid starts with the images it already
+        // holds, including uploads that are not part of the loaded record.
+        for (url in vm.images) {
+            dataList.add(GoodsImgBean(0, url, 0, false))
+        }
         // The -1 item is the trailing placeholder that every later insertion stays in front of.
         dataList.add(GoodsImgBean(-1, "", -1, false))
         // 3dp converted to pixels for the current screen density.
@@ -140,6 +150,18 @@
         adapter = ReceOneImgAdapter(vm, dataList)
         binding.rvList.addItemDecoration(decoration)
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Adds one image to the grid and to vm.images together, so both always describe the same
+     * images and the nine-image cap counts exactly what the grid shows.
+     */
+    private fun addGridImage(url: String) {
+        val item = GoodsImgBean(0, url, 0, false)
+        // Inserting at size - 1 keeps the placeholder last: starting from [placeholder], two
+        // images give [img1, img2, placeholder].
+        adapter!!.addData(adapter!!.data.size - 1, item)
+        vm.images.add(url)
     }
 
     override fun listeners() {
@@ -278,11 +300,7 @@
         // The branch depends on the purchase type set before the picker opened; slotCallback
         // keeps that type for an upload that finishes after it has changed.
         if (vm.getPurchaseType() == 1) {
-            val item = GoodsImgBean(0, body.url, 0, false)
-            adapter!!.addData(adapter!!.data.size - 1, item)
-            // Keeps vm.images in step with the grid, so the nine-image cap also counts this
-            // upload.
-            vm.images.add(body.url!!)
+            addGridImage(body.url!!)
         } else {
             // Any type other than 1 treats the URL as the single image and clears the loading
             // state.
